A statistics query can hang forever, or fail for no good reason, when the statistics cache cannot queue its work. If the read executor refuses a task, for example because the client is shutting down, the submit error escapes. On a forced read this happens inside the master-reply callback, so it is swallowed there and the read deferred is never completed. Reads and fills that are not forced throw straight at the caller instead of acting as a cache miss. Every read and fill should always complete its deferred, and failures should be reported through the context status rather than lost.

The cache hands every caller a Deferred and promises, in the comment on readCacheAsync, that every branch returns the task's deferred. The closed and disabled branches complete it at once. The other branches rely on a task running on readExecutor. On a forced read they also rely on the master replying and on getCacheVersionFinished reaching one of its completion points. Any failure along these paths leaves a caller waiting on a deferred that nobody will ever complete.

The clearest hole is readExecutor.submit. ExecutorService.submit throws RejectedExecutionException once the executor has been shut down or is saturated with a rejecting policy. It is called bare in three places: the non-forced branch of readCacheAsync, the enabled branch of fillCacheAsync, and the end of getCacheVersionFinished. In the first two the exception escapes the public method after the task was built but before its deferred was completed or returned. The caller sees an unexpected runtime exception from what should be a transparent cache stage, instead of a miss or a skipped store.

The third place is worse. getCacheVersionFinished runs inside the callbacks added to the Deferred that masterClient.callMaster returns. An exception thrown from a callback is caught by that Deferred and turned into an error result on the master's chain. The return value of addCallbacks is thrown away, so nobody listens to that chain. The ReadCacheTask's deferred is simply never called. Take a forced read where the master answers normally but the executor has already been shut down. Today the version map is set on the context, submit throws, the master Deferred swallows the error, and the query waits forever. After the fix the refusal is logged as a warning and the deferred is completed with the context. The read then behaves as a miss and the statistics are read remotely as they would be with the cache disabled.

The same callback has smaller variants of the problem. Building the status calls ErrorCode.fromCode and the response getters, and createCacheVersionMap builds ShivaTableId values from the reply. Only ShivaException is caught around the map creation. Any runtime exception from decoding a malformed reply, from parsing a table id or from setting the map takes the same silent path and never completes the deferred. I want these to end up in the context status just like the existing failures do. The query then fails visibly with a reason instead of hanging.

A synchronous failure while sending the request is a related case. getCacheVersionFromMaster builds the rpc from context.getTableName(), the table id and the section names, then calls callMaster. If any of that throws, readCacheAsync throws with the deferred unfinished. I handle this in the forced branch itself: a runtime exception there is turned into a status, stored on the context, logged, and the deferred is completed.

For the executor refusal I choose to complete the deferred with the context unchanged, not to set an error status. A refused read task is the same thing to the caller as a cache miss. A refused fill task only means one result is not stored. Neither makes the query itself wrong, and the disabled branches already complete with the context unchanged for exactly this reason. Marking the query failed would turn a shutdown race in an optional cache into a user-visible error.

Failures of the version request are different. The existing code already sets the status and completes the deferred when the master reports an error or createCacheVersionMap raises ShivaException. I keep that policy and extend it to runtime exceptions, converting them with ShivaException.fromException, which the errback already uses for exceptions from the master. That keeps one consistent outcome for a forced read whose versions could not be established.

Structurally, I add a small helper that submits a task and, on RejectedExecutionException, logs and completes the task's deferred. All three submit sites use it, which needs the RejectedExecutionException import. I also factor the repeated "set status, log error, complete deferred" sequence of getCacheVersionFinished into one helper. The two existing failure branches and the new runtime-exception branches then cannot drift apart. The log texts stay as they are, "get bulk cache version failed, error:" and "create cache version map failed, error:" followed by the status and ", context:" with the context name.

Double completion is the risk I have to watch, because Deferred refuses a second callback. In getCacheVersionFinished every completion is followed by a return, and the code that can throw now runs inside a try before any completion. The submit helper only completes when submit itself threw, so the task never ran. In readCacheAsync the catch wraps getCacheVersionFromMaster, whose last action is addCallbacks. If the master Deferred was already complete, the callback runs synchronously inside addCallbacks. It can now only finish by completing the deferred or by handing the task off, and it does not throw, so the catch cannot fire after a completion.

I considered wrapping the two callbacks in getCacheVersionFromMaster instead, with a catch-all that completes the deferred. That cannot tell whether getCacheVersionFinished had already completed it before throwing, so it trades a hang for a possible "already called" failure. Making getCacheVersionFinished itself exception-safe is more precise. I also considered checking started again in getCacheVersionFinished before submitting. The ReadCacheTask already rechecks started under the read lock, and CacheTask probably completes the deferred when internalRun returns early, so that check adds nothing here.

Some behaviour stays as it is. The closed and disabled branches are unchanged. Forced reads still set the version map before submitting, so the task sees master versions. A successful forced read still reaches the executor exactly as before. fillCacheAsync keeps its gating; only its submit goes through the helper. The comment on readCacheAsync now says that a refused task completes with the context unchanged and that a failure to send the request completes with an error status.

One edge case is the refused forced read after the map was set. The context keeps its version map, so a later fillCacheAsync on that context still records versions if the executor accepts it. If the executor is shut down, the fill is refused too and completes the same way. Another is a non-forced read on a shut executor. Today that throws RejectedExecutionException out of readCacheAsync. After the fix it returns a deferred that is already completed with the context, and no status is set.

Tests should use an executor that rejects every task. With it, a non-forced readCacheAsync and a fillCacheAsync must each return a completed deferred carrying the unchanged context. A forced read whose master reply is OK must also complete, with no error status. A reply that names no matching table should still give an ASSERTION status. A master stub whose callMaster throws a runtime exception should give a completed deferred whose context carries an error status. None of these cases may complete a deferred twice.

@@ -5,8 +5,9 @@
  * deferred at once when closed or disabled, queues a ReadCacheTask, or, for forced reads, first
  * fetches section write-transaction versions from the master into the context. fillCacheAsync
  * queues a FillCacheTask that stores each freshly read value together with the section versions it
- * was read against, so later forced reads can reject entries whose sections changed. A read-write
- * lock guards the started flag, and a timer chain runs cleanup every period until close.
+ * was read against, so later forced reads can reject entries whose sections changed. Every path
+ * completes the deferred, including when the executor refuses a task. A read-write lock guards
+ * the started flag, and a timer chain runs cleanup every period until close.
  */
 package io.zennenex.shiva2.holo.statistics;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -178,7 +180,9 @@
 
     /**
      * Every branch returns the task's deferred; in the closed and disabled branches it is
-     * completed at once with the context unchanged.
+     * completed at once with the context unchanged. It is also completed with the context
+     * unchanged when the executor refuses the task, and with an error status in the context when
+     * the forced version request cannot be sent.
      */
     @Override
     public Deferred<InternalContext> readCacheAsync(InternalContext context) {
@@ -199,10 +203,17 @@
             } else if (!context.isForce()) {
                 // Non-forced reads skip the master round trip; with no version map in the context,
                 // checkCanUseCache accepts any present entry.
-                readExecutor.submit(task);
+                submitTask(task, context, "read");
             } else {
                 // forced reads validate cached entries against the versions reported by the master
-                getCacheVersionFromMaster(context, task);
+                try {
+                    getCacheVersionFromMaster(context, task);
+                } catch (RuntimeException e) {
+                    // Nothing was completed yet, so the deferred must be completed here or the
+                    // caller would wait forever.
+                    failCacheVersion(context, task, "send bulk cache version request failed",
+                            ShivaException.fromException(e).getStatus());
+                }
             }
         }finally {
             rwLock.readLock().unlock();
@@ -259,7 +270,8 @@
     /**
      * Sends one bulk version request for the context's table and sections. Both callbacks route to
      * getCacheVersionFinished with exactly one of response or exception non-null, and run whenever
-     * the master replies, not under the read lock held in readCacheAsync.
+     * the master replies, not under the read lock held in readCacheAsync. Anything thrown while
+     * building or sending the request propagates to readCacheAsync.
      */
     private void getCacheVersionFromMaster(final InternalContext context, final ReadCacheTask task) {
         final GetBulkCacheVersionRpc rpc = new GetBulkCacheVersionRpc();
@@ -282,18 +294,21 @@
     private void getCacheVersionFinished(final InternalContext context, final ReadCacheTask task,
                                          GetBulkCacheVersionResponsePB response, ShivaException se) {
         // A present response may still carry an error code; otherwise the status comes from the
-        // converted exception.
-        Status status = response != null
-                ? new Status(ErrorCode.fromCode(response.getCode()), response.getMsg())
-                : se.getStatus();
+        // converted exception. This runs inside a master callback, where a thrown exception would
+        // be swallowed and leave the deferred uncompleted, so every failure becomes a status.
+        Status status;
+        try {
+            status = response != null
+                    ? new Status(ErrorCode.fromCode(response.getCode()), response.getMsg())
+                    : se.getStatus();
+        } catch (RuntimeException e) {
+            status = ShivaException.fromException(e).getStatus();
+        }
 
         // On failure the error is stored in the context and the deferred is completed without
         // reading the cache.
         if (!status.ok()) {
-            context.setStatus(status);
-            LOG.error("get bulk cache version failed, error:" + status
-                    + ", context:" + context.getName());
-            task.getDeferred().callback(context);
+            failCacheVersion(context, task, "get bulk cache version failed", status);
             return;
         }
 
@@ -303,16 +318,43 @@
             // context can use it.
             context.setCacheVersionMap(cacheVersionMap);
         } catch (ShivaException e) {
-            context.setStatus(e.getStatus());
-            LOG.error("create cache version map failed, error:" + e.getStatus()
-                    + ", context:" + context.getName());
-            task.getDeferred().callback(context);
+            failCacheVersion(context, task, "create cache version map failed", e.getStatus());
+            return;
+        } catch (RuntimeException e) {
+            failCacheVersion(context, task, "create cache version map failed",
+                    ShivaException.fromException(e).getStatus());
             return;
         }
 
         // Submitted only after the map is set, so the task always sees master versions on forced
         // reads.
-        readExecutor.submit(task);
+        submitTask(task, context, "read");
+    }
+
+    /**
+     * Stores the error in the context, logs it and completes the deferred without reading the
+     * cache. Callers must return right after, since the deferred may be completed only once.
+     */
+    private void failCacheVersion(InternalContext context, ReadCacheTask task, String what, Status status) {
+        context.setStatus(status);
+        LOG.error(what + ", error:" + status
+                + ", context:" + context.getName());
+        task.getDeferred().callback(context);
+    }
+
+    /**
+     * Hands the task to the read executor. When the executor refuses it, typically while it is
+     * shutting down, the deferred is completed with the context unchanged: for a read this acts
+     * as a miss and for a fill as a skipped store, so the caller is never left waiting.
+     */
+    private void submitTask(CacheTask<InternalContext> task, InternalContext context, String stage) {
+        try {
+            readExecutor.submit(task);
+        } catch (RejectedExecutionException e) {
+            LOG.warn("statistic cache executor rejected " + stage + " cache task, context:"
+                    + context.getName(), e);
+            task.getDeferred().callback(context);
+        }
     }
 
     /**
@@ -402,7 +444,7 @@
                 }
                 task.getDeferred().callback(context);
             } else {
-                readExecutor.submit(task);
+                submitTask(task, context, "fill");
             }
         }finally {
             rwLock.readLock().unlock();
